The rental setup flow can leave work behind when it ends. The step that goes back to the start waits for the next shown screen, and the start of state observation waits on the main looper. Neither is withdrawn if the flow is destroyed first, so a finished flow can still react to an unrelated screen. Overlapping returns to the start should also lead to one next step, not several. The effect handling that schedules this is one very long function, which hides such problems. Make each larger destination readable on its own, with destinations, arguments and order unchanged.

The setup fragment has no screen of its own, so everything it does is a reaction: the state machine emits a state, and an effect on that state becomes a navigation step in processEffect. Most steps are finished when the call returns. Two pieces of work are not: the return to the start, which waits for an onShown callback, and the start of observation, which waits on the main looper. Those two are where I see a real gap.

Take the return first. The NavigateBackToStart branch registers an anonymous ViewLifecycleListener on navigator, then calls popBackTo for RentalTripModePickerFragment. The listener removes itself inside onShown and dispatches NextStepRequested. The only reference to it lives inside the listener, so nothing else in the branch can take it back. If onShown does not arrive while the flow is alive, the registration stays on the navigator, and it holds the fragment, which the listener captures as its outer instance.

A concrete sequence shows the difference. The effect is NavigateBackToStart, the listener is registered, and the fragment is destroyed before any onShown. Later some other screen is shown. Under the present lines onShown runs, the listener removes itself, and NextStepRequested goes to the machine of a flow that is over. Under the new lines onDestroy has already removed the listener, so that later onShown reaches nothing and no event is sent.

A second sequence involves overlap. Suppose two NavigateBackToStart effects are processed before the first onShown. Today there are two independent listeners, so one shown screen can produce two NextStepRequested events. The comment in that branch says the event is sent once per pop, which holds for one listener but does not help when two are waiting for the same callback. With one remembered listener, the second return replaces the first, and the next onShown yields one event. I expect this overlap to be rare, but a single slot rules it out for free.

The posted start is the smaller sibling of the same problem. onCreate builds a Handler on the spot and posts a lambda that calls observeState. Since neither the handler nor the lambda is kept, the task cannot be withdrawn. If the fragment is created and destroyed within the same stretch of main-thread work, observeState still runs afterwards against a lifecycle that has ended. What observe does in that case is its own affair; it is better not to ask the question.

So both pieces need an owner, and the fragment is the natural one. I keep the listener in a nullable property and the task in a Runnable property, and release both in onDestroy. Cleanup comes before super.onDestroy, while the fragment still has its surroundings. The navigator is touched there only if a return is actually waiting, which means it has already been used, so a flow that never returned to the start does nothing new with it.

An alternative is to leave the listener anonymous and have onShown check the lifecycle state before dispatching. That suppresses the stray event but leaves the registration, and the reference to the fragment, in place until some screen happens to be shown. It also does nothing about two waiting listeners. Explicit removal covers both, and it reads more plainly than a guard whose reason has to be explained.

Dropping the post and observing directly from onCreate would remove the looper problem as well, but I do not want that. The comment there says the delay exists so that the rest of onCreate finishes first, and the first observed state may navigate immediately. Changing that timing could alter when the first picker opens. Keeping the post and making it cancellable leaves the normal start exactly where it is.

The handler is created lazily, not in a plain initialiser. The fragment is built through createFor before it is handed to the navigator, and today constructing it does not touch the looper at all. Lazy creation keeps that true, since the first access is still in onCreate. The Runnable can be a plain property, because its body runs only when the looper reaches it, and so it does not read the seeded state early.

The rest of the work is the shape of processEffect. The branches for the station picker, the vehicle screen, the result list, the date picker and the edit screen are mostly long argument lists, and the one branch with a lifetime problem sits at the end of them. I move each of those into its own private function taking the specific effect type. The when then reads as a table, and the return gets a name and a place to explain its rules. The short branches stay inline, because a function for navigator.back() adds nothing.

I do not fold the navigation calls into one shared helper. The steps look alike but differ in ways that matter: the date picker and the edit screen slide in from the bottom, the date picker may have skipCurrentStepOnBack applied before it executes, and the list may pop a screen first. A helper with switches for all of that would hide the differences again. Plain functions with the same calls are duller and safer.

Order has to survive the move. With isFromEdit true, the list still calls navigator.back() and then opens RentalResultsFragment; with false it only opens it. With skipCurrentStepOnBack true, the flag still lands on the date picker before slideInFromBottom executes it. The local copies of provider, vehicleType and rentalTripMode in those branches add nothing, so the effect properties are passed directly in the same positions. ResetRequested is still dispatched after the when, whichever branch ran.

For the return, the property must be set before popBackTo, because the pop may raise onShown synchronously. If it were set afterwards, onShown would find an empty slot, fail to remove the listener, and the property would then hold one that had already fired. Inside onShown the removal still precedes the dispatch, as it does now, so a reaction to NextStepRequested that shows another screen cannot trigger the listener a second time. Once cleared, cancelling again is harmless.

Tests should pin the lifetime rules with a fake navigator: destroying the fragment with a return waiting leaves no listener registered and a later onShown sends nothing; two returns before one onShown give one NextStepRequested; and an ordinary return still gives exactly one, with ResetRequested dispatched before it when onShown comes after the pop returns. A paused looper can check that destroying before the posted task runs means observation never starts. For the moved destinations, the cases worth holding are isFromEdit and skipCurrentStepOnBack, each in both values.

@@ -4,7 +4,8 @@
  * StateMachine. Every state the machine emits is written back into the fragment-held state. If
  * that state carries an effect, it becomes a navigation step, and ResetRequested is dispatched
  * afterwards. The machine is built lazily from the state that createFor seeds, and observation
- * only starts once the main looper runs the task posted in onCreate.
+ * only starts once the main looper runs the task posted in onCreate. Work that is still waiting
+ * when the fragment is destroyed, be it that task or a return to the start, is withdrawn.
  */
 package com.vallato.ondemand.rental.setup
 
@@ -59,6 +60,22 @@
         StateMachine(state)
     }
 
+    /**
+     * Lazy, so that constructing the fragment does not touch the looper; first used in onCreate.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as a property so that onDestroy can withdraw it if the looper has not run it yet.
+     */
+    private val startObserving = Runnable { observeState() }
+
+    /**
+     * The listener of a return to the start that has not been shown yet, or null when no return is
+     * waiting. There is never more than one.
+     */
+    private var pendingReturn: ViewLifecycleListener? = null
+
     private fun observeState() {
         // The observer is bound to the fragment lifecycle. It mirrors each new state into the
         // property before acting on its effect, so state is already current when the effect
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Maps each effect to exactly one navigation action on navigator. All branches fall through to
-     * the ResetRequested dispatch at the end, including the ones that call finish.
+     * Routes each effect to its navigation. Short steps are handled in place, the larger ones have
+     * a function of their own below. All branches fall through to the ResetRequested dispatch at
+     * the end, including the ones that call finish.
      */
     private fun processEffect(effect: Effect) {
         when (effect) {
@@ -80,78 +98,10 @@
                 navigator.navigateTo(RentalTripModePickerFragment.create(this, effect.vehicleType, effect.providerIds))
             ).execute()
 
-            is Effect.OpenStationPicker -> navigator
-                .navigateTo(
-                    RentalStationPickerFragment.newInstance(
-                        this,
-                        effect.providers,
-                        effect.vehicleType,
-                        effect.pickerType,
-                        effect.rentalTripMode,
-                        effect.rentalStartDateMillis,
-                        effect.rentalEndDateMillis,
-                        effect.pickUpStationId
-                    )
-                )
-                .execute()
-
-            is Effect.OpenRentalVehicle -> {
-                val provider = effect.provider
-                navigator.navigateTo(
-                    RentalVehicleFragment.create(
-                        this,
-                        effect.stationAvailability,
-                        effect.tripMode,
-                        effect.startStation,
-                        effect.endStation,
-                        effect.rentalStartDateMillis,
-                        effect.rentalEndDateMillis,
-                        provider
-                    )
-                )
-                    .execute()
-            }
-
-            is Effect.OpenRentalList -> {
-                // When the list is reached from the edit flow, one screen is popped first, so the
-                // results screen opens in its place rather than on top of it.
-                if (effect.isFromEdit) {
-                    navigator.back()
-                }
-
-                val provider = effect.provider
-                val vehicleType = effect.vehicleType
-                val rentalTripMode = effect.rentalTripMode
-                navigator.navigateTo(
-                    RentalResultsFragment.newInstance(
-                        this,
-                        provider,
-                        vehicleType,
-                        effect.fromStation,
-                        effect.toStation,
-                        rentalTripMode,
-                        effect.rentalStartDateMillis,
-                        effect.rentalEndDateMillis
-                    )
-                )
-                    .execute()
-            }
-
-            is Effect.OpenDatePicker -> {
-                // The date picker is created first so that skipCurrentStepOnBack can be applied to
-                // it before the slide-in transition executes it.
-                val datePicker = navigator.navigateTo(
-                    RentalDatePickerFragment.create(
-                        this,
-                        effect.rentalTripMode,
-                        effect.type,
-                        effect.rentalStartDateMillis,
-                        bookingOptions = getBookingOptions(effect.providers, effect.rentalTripMode)
-                    )
-                )
-                if (effect.skipCurrentStepOnBack) datePicker.skipCurrentStepOnBack()
-                slideInFromBottom(datePicker).execute()
-            }
+            is Effect.OpenStationPicker -> openStationPicker(effect)
+            is Effect.OpenRentalVehicle -> openRentalVehicle(effect)
+            is Effect.OpenRentalList -> openRentalList(effect)
+            is Effect.OpenDatePicker -> openDatePicker(effect)
 
             is Effect.NavigateBack -> navigator.back()
             is Effect.NavigateBackAndFinish -> {
@@ -159,21 +109,7 @@
                 navigator.back()
                 finish()
             }
-            is Effect.NavigateToRentalEdit ->
-                slideInFromBottom(
-                    navigator.navigateTo(
-                        RentalEditFragment.create(
-                            this,
-                            effect.providers,
-                            effect.vehicleType,
-                            effect.rentalTripMode,
-                            effect.rentalStartDateMillis,
-                            effect.rentalEndDateMillis,
-                            effect.rentalStartStation,
-                            effect.rentalEndStation
-                        )
-                    )
-                ).execute()
+            is Effect.NavigateToRentalEdit -> openRentalEdit(effect)
 
             is Effect.OpenBookingAndFinish -> {
                 // Finishing first closes the setup flow with the screen that started it, so the
@@ -182,32 +118,136 @@
                 navigator.navigateTo(RentalBookingDetailFragment.newInstance(effect.booking)).execute()
             }
 
-            is Effect.NavigateBackToStart -> {
-                // One-shot listener: unregisters itself before notifying the state machine
-                navigator.addListener(object : ViewLifecycleListener {
-                    override fun onShown() {
-                        // Removed before dispatching so a NextStepRequested event is sent once per pop,
-                        // not on every later show.
-                        navigator.removeListener(this)
-                        stateMachine.dispatch(Event.NextStepRequested)
-                    }
-                })
-                // The listener is registered before the pop so that it catches the onShown raised
-                // when the stack returns to the trip mode picker.
-                navigator.popBackTo(RentalTripModePickerFragment::class)
-            }
+            is Effect.NavigateBackToStart -> returnToStart()
         }
 
         // Runs after every handled effect. For NavigateBackToStart it runs before the deferred
         // NextStepRequested, which only arrives once the picker is shown again.
         stateMachine.dispatch(Event.ResetRequested)
+    }
+
+    private fun openStationPicker(effect: Effect.OpenStationPicker) {
+        navigator.navigateTo(
+            RentalStationPickerFragment.newInstance(
+                this,
+                effect.providers,
+                effect.vehicleType,
+                effect.pickerType,
+                effect.rentalTripMode,
+                effect.rentalStartDateMillis,
+                effect.rentalEndDateMillis,
+                effect.pickUpStationId
+            )
+        ).execute()
+    }
+
+    private fun openRentalVehicle(effect: Effect.OpenRentalVehicle) {
+        navigator.navigateTo(
+            RentalVehicleFragment.create(
+                this,
+                effect.stationAvailability,
+                effect.tripMode,
+                effect.startStation,
+                effect.endStation,
+                effect.rentalStartDateMillis,
+                effect.rentalEndDateMillis,
+                effect.provider
+            )
+        ).execute()
+    }
+
+    private fun openRentalList(effect: Effect.OpenRentalList) {
+        // When the list is reached from the edit flow, one screen is popped first, so the
+        // results screen opens in its place rather than on top of it.
+        if (effect.isFromEdit) {
+            navigator.back()
+        }
+
+        navigator.navigateTo(
+            RentalResultsFragment.newInstance(
+                this,
+                effect.provider,
+                effect.vehicleType,
+                effect.fromStation,
+                effect.toStation,
+                effect.rentalTripMode,
+                effect.rentalStartDateMillis,
+                effect.rentalEndDateMillis
+            )
+        ).execute()
+    }
+
+    private fun openDatePicker(effect: Effect.OpenDatePicker) {
+        // The date picker is created first so that skipCurrentStepOnBack can be applied to
+        // it before the slide-in transition executes it.
+        val datePicker = navigator.navigateTo(
+            RentalDatePickerFragment.create(
+                this,
+                effect.rentalTripMode,
+                effect.type,
+                effect.rentalStartDateMillis,
+                bookingOptions = getBookingOptions(effect.providers, effect.rentalTripMode)
+            )
+        )
+        if (effect.skipCurrentStepOnBack) datePicker.skipCurrentStepOnBack()
+        slideInFromBottom(datePicker).execute()
+    }
+
+    private fun openRentalEdit(effect: Effect.NavigateToRentalEdit) {
+        slideInFromBottom(
+            navigator.navigateTo(
+                RentalEditFragment.create(
+                    this,
+                    effect.providers,
+                    effect.vehicleType,
+                    effect.rentalTripMode,
+                    effect.rentalStartDateMillis,
+                    effect.rentalEndDateMillis,
+                    effect.rentalStartStation,
+                    effect.rentalEndStation
+                )
+            )
+        ).execute()
+    }
+
+    /**
+     * Pops back to the trip mode picker and requests the next step once a screen is shown again.
+     * A return that is still waiting is replaced, so one show never requests the step twice.
+     */
+    private fun returnToStart() {
+        cancelPendingReturn()
+        val listener = object : ViewLifecycleListener {
+            override fun onShown() {
+                // Removed before dispatching so a NextStepRequested event is sent once per pop,
+                // not on every later show.
+                cancelPendingReturn()
+                stateMachine.dispatch(Event.NextStepRequested)
+            }
+        }
+        // The listener is stored and registered before the pop so that it catches the onShown
+        // raised when the stack returns to the trip mode picker.
+        pendingReturn = listener
+        navigator.addListener(listener)
+        navigator.popBackTo(RentalTripModePickerFragment::class)
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.let { navigator.removeListener(it) }
+        pendingReturn = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Posting to the main looper defers observation until the current main-thread work,
         // including the rest of onCreate, has finished.
-        Handler(Looper.getMainLooper()).post { observeState() }
+        mainHandler.post(startObserving)
+    }
+
+    override fun onDestroy() {
+        // Neither the posted start nor a waiting return may act once the flow is gone.
+        mainHandler.removeCallbacks(startObserving)
+        cancelPendingReturn()
+        super.onDestroy()
     }
 
     override fun initContent() {}
